The audio player's subtitle can come out blank even when there is usable text to show. A moment playlist title that is empty or only whitespace still wins over the media info, and a live item whose kicker is missing or blank never falls back to its description.

Blank text should count as absent. A blank playlist title should give way to the media info, and a live item without a usable kicker should show its description. If nothing usable remains, the subtitle should be an empty string. Web radio without a usable playlist title should still have no subtitle, and non-blank text should appear exactly as today.

The subtitle role chooses between three texts: the title of the current moment playlist, the kicker of a live item and the description of most other items. The order is sensible, but the test that decides whether a text may be used is not. The title is accepted whenever it is not null, the kicker is accepted with no test at all, and the description is only replaced by an empty string when it is null.

Null is therefore the only form of absence the code recognises, and only for two of the three texts. Editorial fields such as titles and kickers are probably filled in by people, so an empty string or a stray space is a realistic way for a field to be left out. Such a value passes the title check, stops the search and leaves the listener with an empty line under the player.

Take a playlist whose title is "" together with an info that is neither LIVE nor WEBRADIO and has the description "Morning news". Today title is not null, so the result is a StringValue around "" and the description is never looked at. With the new lines the title becomes null, the media info is consulted and the result is a StringValue around "Morning news".

The live case is worse, because the kicker goes straight into the StringValue constructor. With no playlist, type LIVE, kicker null and description "Evening show", the present code builds new StringValue(null). Whether that constructor tolerates null still has to be checked; at best it carries a null text towards the screen. With the new lines the null kicker is skipped and the result holds "Evening show". A kicker of "   " ends the same way, where today it is shown as three spaces.

I want one definition of a usable text, applied to all three sources, rather than a separate emptiness check in each branch. A small private helper, textOrNull, returns the text untouched when it has content and null otherwise. That keeps the existing style of deciding by null checks, and it means the title branch only needs its assignment wrapped; the condition that follows it can stay as it is.

For the blank test I use isBlank from the Kotlin standard library, which the file already leans on for Intrinsics, Lambda and Unit. It also treats a non-breaking space as whitespace, which String.trim does not remove and which is easily pasted into an editorial field. The String.isBlank method of newer Java versions would depend on the platform level the app supports, so I would rather avoid it here.

The helper must not trim what it returns. A title such as " Jazz " has content and is displayed with its surrounding spaces today, and cleaning up spacing is a different question from deciding whether a text exists. Returning the same string keeps every non-blank title, kicker and description exactly as it appears now, as long as it is the text that gets chosen.

Web radio needs care. Today a WEBRADIO info without a playlist title leaves result at null, because no branch assigns it, and I keep that deliberately by returning null explicitly before any text is picked. The one difference is web radio with a blank playlist title: it gives a blank StringValue now and gives null afterwards. That follows from treating the blank title as absent, and null is already what web radio yields when the title is null, so whatever consumes the subtitle should already cope with it.

The choice within the media info moves into a second helper, mediaInfoText. It returns an empty string for a null info, tries the kicker first when the type is LIVE, then tries the description, and ends on an empty string. I could have extended the present if chain instead, but the live branch would then have needed its own copy of the description fallback, and the chain already assigns description and result back and forth in a way that is hard to follow.

I considered letting other items fall back to the kicker when their description is blank, and decided against it. Nothing in the present lines uses a kicker outside the live case, so showing one there would be a new presentation choice rather than the repair of a gap. For those items a blank description simply becomes an empty string, the same value a null description already gives.

With the text picked in helpers, the description and result variables at the top of invoke no longer have a purpose, since only the subtitle branch fills them in. Removing them makes it plain that the other roles do not depend on them. The comments need to follow as well: the class comment says the subtitle comes from the media info alone, and the worked example above the chain says a live info always gives its kicker, which stops being true.

Callers are not affected in how they use the class. The view model builds its subtitle with new ViewModelObserver(this, 3) over currentMediaInfo, and the constructor, the kind numbers and the argument type all remain. The return value is still either a StringValue or null. What a caller notices is limited to the content of the subtitle when one of its source texts is missing or blank.

A test should pin the fallbacks with concrete values: a playlist title of "" and of " " each giving way to the description, a live info with a null and with a blank kicker giving its description, and a live info with neither giving "". It should also hold the boundaries: a filled title still wins, a filled kicker still beats the description, " Jazz " keeps its spaces, a null info gives "", and web radio gives null for both a null and a blank title. A title made of a single non-breaking space is worth including, because it is the case a simple trim would get wrong.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serving four roles selected by kind. It reacts to cast state and player
  * state by writing isCastConnected, creates the next playlist items from the playing-ad flag, and
- * computes the subtitle from the current media info. Each role casts its argument to its own type,
- * so each instance must only receive values of that type.
+ * computes the subtitle from the first text that is not blank among the title of the current
+ * moment playlist and the texts of the current media info. Each role casts its argument to its own
+ * type, so each instance must only receive values of that type.
  */
 package playlist2;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 // kind: 0 cast state, 1 player state, 2 next items, otherwise subtitle
@@ -35,14 +37,41 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the text unchanged, or null when it is null, empty or only whitespace.
+   private static String textOrNull(String text) {
+      if (text == null || StringsKt.isBlank(text)) {
+         return null;
+      }
+
+      return text;
+   }
+
+   // Picks the subtitle text of a media info: the kicker for LIVE if it is usable, otherwise the
+   // description. Gives an empty string, never null, when there is no usable text.
+   private static String mediaInfoText(AppAudioMediaInfo info) {
+      if (info == null) {
+         return "";
+      }
+
+      String text = null;
+      if (info.type == MediaType.LIVE) {
+         text = textOrNull(info.kicker);
+      }
+
+      if (text == null) {
+         text = textOrNull(info.description);
+      }
+
+      return text != null ? text : "";
+   }
+
    @Override
    public final Object invoke(Object p1) {
       kotlin.Unit unit = Unit.INSTANCE;
-      String description = null;
-      Object result = null;
       AudioPlayerViewModel viewModel = this.viewModel;
       // Kinds 0 and 1 return Unit after updating state, kind 2 returns what s0_2.n gives for a new
-      // NextPlaylistItemsLoader, and every other kind returns the subtitle value.
+      // NextPlaylistItemsLoader, and every other kind returns the subtitle value, or null for web
+      // radio without a usable playlist title.
       switch (this.kind) {
          case 0: {
             CastState it = (CastState) p1;
@@ -85,37 +114,28 @@
          default: {
             AppAudioMediaInfo info = (AppAudioMediaInfo) p1;
             // A title on the current moment playlist takes priority over anything in the media
-            // info.
+            // info, unless it is blank, in which case it counts as absent.
             MomentPlaylist playlist = viewModel.getCurrentMomentPlaylist.currentMomentRepository.getPlaylist();
             String title;
             if (playlist != null) {
-               title = playlist.title;
+               title = textOrNull(playlist.title);
             } else {
                title = null;
             }
 
-            // Example: without a playlist title, a LIVE info gives its kicker and a WEBRADIO info
-            // gives null, since no branch assigns result; any other info gives its description,
-            // and a null info or a null description gives an empty string.
+            // Example: without a usable playlist title, a LIVE info gives its kicker, or its
+            // description when the kicker is blank, and a WEBRADIO info gives null; any other info
+            // gives its description, and a null info or one without usable text gives an empty
+            // string.
             if (title != null) {
-               result = new StringValue(title);
-            } else if ((info != null ? info.type : null) == MediaType.LIVE) {
-               result = new StringValue(info.kicker);
-            } else if ((info != null ? info.type : null) != MediaType.WEBRADIO) {
-               if (info != null) {
-                  description = info.description;
-                  result = description;
-               }
-
-               if (result == null) {
-                  description = "";
-                  result = description;
-               }
-
-               result = new StringValue(description);
+               return new StringValue(title);
             }
 
-            return result;
+            if (info != null && info.type == MediaType.WEBRADIO) {
+               return null;
+            }
+
+            return new StringValue(mediaInfoText(info));
          }
       }
    }
